A conversion report from the splash screen gets exactly one try. A dropped connection or a passing server error such as a 503 ends it: `floodlight_report_status` stays unset, and the WebView falls back to loading the plain URL without the report value. Brief network trouble should not cost us the conversion. A report that fails for a temporary reason should be sent again a small, bounded number of times, respecting a short wait requested by the server. Permanent refusals should still end at once, and responses that are not served should be released.

The interceptor builds an OkHttp client, makes one GET with the value inserted into the URL, and looks at the result once. If the code is 200, it serves the body and stores `floodlight_report_status`. Any other code falls through to the null result, and an IOException lands in the catch block. In both failure cases the report is over after a single call.

A null result from `shouldInterceptRequest` is not neutral. It tells the WebView to load the request itself, and the WebView only knows the original URL. The value is inserted solely in the `requestUrl.replace(targetUrl, targetUrl + floodlight)` call, so the fallback load goes out without it. A short network problem therefore costs the flag and probably also produces a hit that lacks the value.

OkHttp does not compensate for this, because the client is built with `retryOnConnectionFailure(false)`. Turning that on looks like the cheapest fix, but it is the wrong tool. It covers certain connection failures, not a 500 or a 502, and it gives me no control over the pause or the number of attempts. I leave it off and count the attempts in our own code, so that the limit is the real limit.

The other option is to load the tag HTML again after a failure. That has two drawbacks. The interceptor would have to answer the failed request with something other than null, otherwise the WebView would send the version without the value before every new attempt. The tag would probably also generate a fresh URL on each load, so a report that reached the server but lost its response could be counted twice.

Repeating the call inside the interceptor avoids both problems. I put the loop in a private function, `executeReport`, which takes the client and the finished `Request` and returns a `Response` or throws an IOException, just as the single call does now. The code that handles a 200, the null result and the catch block can then keep their shape. Because the same `Request` object is used each time, every attempt has an identical URL and identical headers.

Blocking is acceptable here, since the callback runs on a thread other than the UI thread, as the comment above it says. That comment only mentions a blocking call, though, and the function will now also sleep between attempts, so the comment has to say so. The limit is three attempts, with pauses of 1000 and 2000 milliseconds. Without a server request for more, that adds at most 3 seconds of sleeping to the time the calls themselves take.

Not every failure deserves another attempt. An IOException means that no usable response arrived, so trying again is reasonable. Among the status codes I treat 408, 429 and the range 500 to 599 as temporary. A 404 or a 403 says something about the request, and sending the same request again will not change the answer, so such a response is returned immediately and ends in the null result as it does today.

A server that answers 429 or 503 may state how long to wait in a `Retry-After` header. If that header holds a number of seconds up to 10, I wait for that time or for our own pause, whichever is longer. If it asks for more than 10 seconds, I return the response and give up, because coming back early would ignore the server, and waiting minutes on this thread is out of proportion. The header may also contain a date. `toLongOrNull` gives null for that, and our own pause applies.

Take a report that meets a 503 without that header and would get a 200 a second later. Under the present lines there is one call, `response.code` is 503, `webResourceResponse` stays null and the flag is not stored. Under the new lines, attempt 1 gets the 503, the response is closed and the thread sleeps for 1000 milliseconds. Attempt 2 gets the 200, whose body is served to the WebView, and `floodlight_report_status` becomes true.

Now take a 503 with `Retry-After: 5`. The first pause becomes 5000 milliseconds instead of 1000. With `Retry-After: 120`, the 503 comes straight back from `executeReport` after the first attempt, and the outcome is the same as now. I compare the seconds with the limit before multiplying by 1000, so an absurdly large number cannot overflow into a short pause.

Responses need more care once there can be several per report. The present code takes the stream of a non-200 response and then neither reads nor closes it, which keeps the connection occupied. In the loop I close each response that will be followed by another attempt. The last unsuccessful one is returned to the interceptor, so the 200 check needs an else branch that closes it. A 200 response must stay open, because the WebView still has to read its stream.

`Thread.sleep` can throw InterruptedException, which the catch block for IOException does not handle, so it would escape from the WebView callback. I therefore restore the interrupt flag and throw an `InterruptedIOException` instead. That is an IOException, so it takes the existing failure path and no further attempt follows. The sleep sits outside the try block inside the loop, otherwise the loop would swallow this exception and carry on.

I considered stopping the loop as soon as the activity is finishing. A splash screen probably closes quickly, so that rule would cancel many of the repeats that this work is meant to provide. The price is that the activity can stay referenced a little longer while a report is failing. The three attempts and the 10 second ceiling on a requested wait keep that period bounded, and I accept it.

A test against a local mock server should pin down a few sequences. A 503 followed by a 200 should give two identical requests and a set flag. Three 503 responses should give exactly three requests, a null result and no flag, and a single 404 should give one request. A dropped connection followed by a 200 should succeed, and a `Retry-After` of 120 should stop after one request. What callers of `invoke` pass does not change; the visible difference is that a report can take longer to fail and can reach the server more than once.

@@ -2,8 +2,9 @@
  * Logs the incoming value, then launches a coroutine on the activity's lifecycle scope. The
  * coroutine builds a transparent WebView with JavaScript enabled, attaches it to the splash layout
  * and loads inline tag HTML. That HTML requests an iframe from the Floodlight host. The installed
- * client intercepts that request and performs it itself with OkHttp. The captured value string and
- * the activity's preferences are the only state shared between invoke and the interceptor.
+ * client intercepts that request and performs it itself with OkHttp, repeating it a few times when
+ * the failure looks temporary. The captured value string and the activity's preferences are the
+ * only state shared between invoke and the interceptor.
  */
 package app.listeners
 
@@ -20,9 +21,11 @@
 import com.zalvolia.health.R
 import com.zalvolia.health.app.SplashActivity
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Reports a DoubleClick Floodlight conversion from the splash screen.
@@ -31,6 +34,9 @@
  * splash layout. Requests to the Floodlight host are re-sent through OkHttp with the value
  * appended after the matched part of the URL; on HTTP 200 the response body is served to the
  * WebView and `floodlight_report_status` is stored in the activity's preferences.
+ *
+ * A report that fails for a temporary reason is sent again, with the same URL, until it succeeds
+ * or the attempts run out. Only then is the request left to the WebView.
  *
  * @param activity the hosting [SplashActivity]
  */
@@ -58,7 +64,8 @@
                 getSettings().setJavaScriptEnabled(true)
                 webViewClient = object : WebViewClient() {
                     // WebView calls this for every resource request, on a thread other than the UI
-                    // thread, so the blocking OkHttp call below does not stall the screen.
+                    // thread, so the blocking OkHttp calls below, and the pauses between them, do
+                    // not stall the screen.
                     override fun shouldInterceptRequest(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -70,24 +77,26 @@
                         val requestUrl = request?.url?.toString()
                         if (requestUrl != null && requestUrl.startsWith("https://FLOODLIGHT_ID.fls.doubleclick.net")) {
                             try {
-                                // A new client is built for each matching request, and retries are
-                                // off so a failed report is not re-sent by OkHttp.
+                                // A new client is built for each matching request. OkHttp's own
+                                // connection retries are off, because executeReport counts the
+                                // attempts.
                                 val httpClient = OkHttpClient().newBuilder()
                                     .retryOnConnectionFailure(false)
                                     .build()
                                 // replace inserts the value after every occurrence of the
                                 // looked-up text: with text "X" and value "v", "aXb" becomes
                                 // "aXvb". If the text is absent, the URL is sent unchanged.
-                                val response = httpClient.newCall(
+                                val response = executeReport(
+                                    httpClient,
                                     Request.Builder()
                                         .method("GET", null)
                                         .url(requestUrl.replace(targetUrl, targetUrl + floodlight))
                                         .apply { RequestHeaders.addHeaders(this) }
                                         .build()
-                                ).execute()
+                                )
 
                                 // The body stream is only handed on when the code is 200; other
-                                // responses fall through to the null result.
+                                // responses are closed and fall through to the null result.
                                 val stream = response.body?.byteStream()
 
                                 if (response.code == 200) {
@@ -109,6 +118,8 @@
                                         putBoolean("floodlight_report_status", true)
                                     }
                                     preferences.apply()
+                                } else {
+                                    response.close()
                                 }
                             } catch (e: IOException) {
                                 val failMessage = "report fail!!! " + e
@@ -155,4 +166,63 @@
             )
         }
     }
+
+    /**
+     * Sends [report] until the server gives a final answer or the attempts run out. Every attempt
+     * uses the same request, so the URL never changes between them. Blocks the calling thread.
+     *
+     * @return the last response; the caller must close it or hand its body on
+     * @throws IOException if the last attempt got no response or a pause was interrupted
+     */
+    private fun executeReport(httpClient: OkHttpClient, report: Request): Response {
+        var attempt = 1
+        while (true) {
+            // Doubles with every attempt: 1 second, then 2 seconds.
+            var pauseMillis = FIRST_PAUSE_MILLIS shl (attempt - 1)
+            try {
+                val response = httpClient.newCall(report).execute()
+                if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(response.code)) {
+                    return response
+                }
+                // A Retry-After date is not a number and leaves the default pause in place.
+                val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()
+                if (retryAfterSeconds != null) {
+                    if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                        return response
+                    }
+                    pauseMillis = maxOf(pauseMillis, retryAfterSeconds * 1000)
+                }
+                response.close()
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+            // Outside the try block, so that an interrupted pause ends the loop.
+            pauseBeforeRetry(pauseMillis)
+            attempt++
+        }
+    }
+
+    // Other codes, such as 404, would get the same answer again.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // Turns an interrupt into an IOException, which the interceptor treats as a failed report.
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted between report attempts")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1000L
+
+        // A server that asks for a longer wait than this ends the report.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
